The wallet screen cannot tell whether a withdrawal is running or how the last one ended. The result goes only to the callback passed to `withdraw`, so a screen recreated during the request never learns the outcome, and a second tap sends a second payment request.

Let screens observe from the view model that a withdrawal is running, which item it is for, and whether it succeeded, and let them mark a result as handled. While one is running, further `withdraw` calls should send nothing and get no callback. If signing or preparing the call throws, it should count as a failed withdrawal.

`withdraw` builds a `PrePayReq`, launches a coroutine in `viewModelScope`, and reports through the `WalletWithdrawCallback` it was given. That callback is the only place the outcome goes. Nothing in the view model records that a request has started, which `WalletItem` it concerns, or how it finished. `walletItems` and `loginDay` are observable, but the withdrawal itself is not.

This matters because the coroutine lives in `viewModelScope`, which normally outlasts one instance of the screen. `WalletDialog` passes itself as the callback to `checkWithdraw`, and I expect `withdraw` to be called in the same way, though that still has to be checked. If the screen is recreated during the request, the result goes to the old object and the new one has nothing to read. The state belongs in the view model, because that is the object that survives.

The same gap allows duplicate requests. `withdraw` starts a new coroutine on every call and never looks at earlier ones. Two quick calls for an item whose `coin` is 100 therefore produce two requests, each with amount 100, and two results. With the new code, the first call moves the state to `InProgress` before it launches, and the second call sees that state and returns at the top. One request goes out and one outcome is reported, assuming the request flow emits once, as it probably does.

I considered answering the refused second call with `WithdrawErrorCode.FAILED`, but that would tell the user that a withdrawal failed while the first may still succeed. Reusing `START_WITHDRAW` would be just as misleading, because `checkWithdraw` uses that code to say a withdrawal may begin. A silent return is the honest choice, since a screen that wants to disable its button can observe the running state. I leave `checkWithdraw` alone, so its eligibility results do not change.

The state is a small sealed class with `Idle`, `InProgress` and `Finished`. A boolean would show that something is running, but not the item or the result, and separate flows for those could disagree for a moment. `Finished` carries a `succeeded` flag because the request path only ever ends in `SUCCESS` or `FAILED`. The mutable flow is private and only a read-only `StateFlow` is exposed. The other flows here are publicly mutable, but this one now guards payment requests, so outside code should not be able to reset it.

`InProgress` and `Finished` are ordinary classes rather than data classes, and that is deliberate. `compareAndSet` on a `MutableStateFlow` compares with `equals`, so identity equality ties each transition to one particular attempt. Suppose the callback for a failed attempt immediately retries the same item. The state is then a new `InProgress`, and the end of the old coroutine must not clear it. With data classes the two values would be equal whenever their items are, and the cleanup would wipe out the retry.

There is also a failure path that would leave a running state stuck. Today `ApiSigner.callApiWithHeaders` runs in the launched block before the flow that has `.catch` attached. If it throws, that operator never sees the exception, the callback is not invoked, and the exception escapes the coroutine. I move that call and the request creation inside a `flow` builder and forward the responses with `emitAll`, so the existing `.catch` covers them as well. A wrapping try/catch would also work, but it would catch exceptions thrown by the callback too, which `.catch` leaves alone because they come from downstream.

The response rule keeps its meaning. The present condition reports failure when `response.code` is neither 200 nor 600076, and the new expression is the exact negation of it. A code of 600076 gives `SUCCESS` before and after, and a code of 500 gives `FAILED` before and after. The difference is that the state also becomes `Finished`, with `succeeded` true for 600076 and false for 500. It changes just before the callback runs, so a callback can start another withdrawal at once.

Two flow shapes need care. If the request flow completes without emitting, no callback is made today, and none is made afterwards either, but the last `compareAndSet` returns the state to `Idle` so later withdrawals are not blocked. If it emits more than once, every response still reaches the callback as it does now, while the observable state keeps the first outcome. The request is built before the state changes, so an exception while reading the package information cannot leave the state at `InProgress`.

A finished result has to be clearable, because a `StateFlow` replays its current value to each new collector. Without that, every recreated screen would show the same outcome again. `consumeWithdrawResult` moves only `Finished` back to `Idle`, so calling it during a running withdrawal does nothing and cannot open the way for a duplicate request. A screen that ignores it can still withdraw again, because only `InProgress` blocks. The signature of `withdraw` stays the same, so existing callers still compile.

Tests should hold the request open, call `withdraw` twice, and check that one request is made and the second callback hears nothing. They should cover codes 200, 600076 and 500, an exception from `callApiWithHeaders`, and an empty response flow that ends in `Idle`. The most valuable case is a callback that retries the same item on failure, where the state must still be `InProgress` after the first coroutine has ended. A last case should check that consuming a result while a request is running leaves the state untouched.

@@ -20,13 +20,28 @@
 import withdraw.WithdrawErrorCode
 import com.b.w.mobile.ui.core.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class WalletViewModel(application: Application) :
     BaseViewModel(application) {
     val walletItems: MutableStateFlow<List<WalletItem?>?> = MutableStateFlow<List<WalletItem?>?>(null)
     val loginDay: MutableStateFlow<Int> = MutableStateFlow<Int>(0)
+    private val _withdrawState: MutableStateFlow<WithdrawState> = MutableStateFlow<WithdrawState>(WithdrawState.Idle)
+    val withdrawState: StateFlow<WithdrawState> = _withdrawState.asStateFlow()
+
+    /**
+     * 提现状态（不使用 data class：每次提现按引用区分）
+     */
+    sealed class WithdrawState {
+        object Idle : WithdrawState()
+        class InProgress(val item: WalletItem) : WithdrawState()
+        class Finished(val item: WalletItem, val succeeded: Boolean) : WithdrawState()
+    }
 
     fun checkWithdraw(walletItemData: WalletItem, withdrawCallback: WalletWithdrawCallback?) {
         if (walletItemData.coin > WalletManager.cashFlow.value) {
@@ -48,6 +63,14 @@
     }
 
 
+    // 界面处理完提现结果后调用，进行中的提现不受影响
+    fun consumeWithdrawResult() {
+        val state = _withdrawState.value
+        if (state is WithdrawState.Finished) {
+            _withdrawState.compareAndSet(state, WithdrawState.Idle)
+        }
+    }
+
     /**
      * 更新界面数据
      */
@@ -58,7 +81,21 @@
         AdViewQuota.count = `val`.items?.firstOrNull()?.additional?.viewCount ?: 0
     }
 
+    private fun finishWithdraw(
+        inProgress: WithdrawState.InProgress,
+        succeeded: Boolean,
+        withdrawCallback: WalletWithdrawCallback?
+    ) {
+        _withdrawState.compareAndSet(inProgress, WithdrawState.Finished(inProgress.item, succeeded))
+        val code = if (succeeded) WithdrawErrorCode.SUCCESS else WithdrawErrorCode.FAILED
+        withdrawCallback?.onWalletWithdrawResult(code, inProgress.item)
+    }
+
     fun withdraw(walletItemData: WalletItem, withdrawCallback: WalletWithdrawCallback?) {
+        if (_withdrawState.value is WithdrawState.InProgress) {
+            return
+        }
+
         val packageManager = AppContextHolder2.appContext!!.packageManager
         val packageInfo = packageManager.getPackageInfo(AppContextHolder2.appContext!!.packageName, 0)
 
@@ -75,25 +112,29 @@
             .setPayMode(1)
             .build()
 
+        val inProgress = WithdrawState.InProgress(walletItemData)
+        _withdrawState.value = inProgress
         viewModelScope.launch {
-            val apiCallResponse = ApiSigner.callApiWithHeaders(Crypto.decrypt("", ""), req)
-            val respType = TypeTokens.typeTokenOf(Response.CommonResponse::class.java)
-            ConfigRequestFactory.createConfigRequest(
-                "",
-                "",
-                respType,
-                apiCallResponse,
-                respType
-            )
+            flow {
+                val apiCallResponse = ApiSigner.callApiWithHeaders(Crypto.decrypt("", ""), req)
+                val respType = TypeTokens.typeTokenOf(Response.CommonResponse::class.java)
+                emitAll(
+                    ConfigRequestFactory.createConfigRequest(
+                        "",
+                        "",
+                        respType,
+                        apiCallResponse,
+                        respType
+                    )
+                )
+            }
                 .catch { exception ->
-                    withdrawCallback?.onWalletWithdrawResult(WithdrawErrorCode.FAILED, walletItemData)
+                    finishWithdraw(inProgress, false, withdrawCallback)
                 }.collect { response ->
-                    if (response.code != 200 && response.code != 600076) {
-                        withdrawCallback?.onWalletWithdrawResult(WithdrawErrorCode.FAILED, walletItemData)
-                    } else {
-                        withdrawCallback?.onWalletWithdrawResult(WithdrawErrorCode.SUCCESS, walletItemData)
-                    }
+                    finishWithdraw(inProgress, response.code == 200 || response.code == 600076, withdrawCallback)
                 }
+            // 没有任何响应时恢复空闲，避免一直停留在进行中
+            _withdrawState.compareAndSet(inProgress, WithdrawState.Idle)
         }
     }
 }
